Every context this class creates is isolated: it is always created with no share context, so textures, buffers and shader programs made in one context cannot be used from another. That rules out common setups such as uploading textures on a loader thread while a render thread draws, or using an offscreen context next to the on-screen one. Callers should be able to ask for a new context that shares GL objects with an existing, already created context of the same client version. Clear failures should come back when that is impossible. Existing single-context callers must behave exactly as they do now.

Today createContext(int version) gets the default display, chooses a config, binds the ES API and calls eglCreateContext with EGL14.EGL_NO_CONTEXT as the share argument. The comment above that call says so: the context shares no objects with another. Because each QBVRGLContext instance is bound on one thread through makeCurrent, and EGL allows a context to be current on only one thread at a time, any second thread that wants to do GL work needs its own context. With the share argument fixed at EGL_NO_CONTEXT, that second context sees none of the first one's textures or programs. The need is therefore real and comes straight from how the class is built.

The fix I want is an overload, createContext(int version, QBVRGLContext shareContext), that does the same work but passes the other instance's EGLContext as the share argument. The existing createContext(int version) becomes a one-line delegate that passes null. Inside the method, null maps back to EGL14.EGL_NO_CONTEXT. A plain single-context caller still reaches eglCreateContext with exactly the arguments it gets now.

I considered two other ways. One is to expose the raw EGLContext and let callers pass it in. But the class keeps its EGL handles private and only hands QBVRGLSurface the config through a package-private getter. Taking another QBVRGLContext keeps the EGL types inside the class, and it lets me read the other instance's private eglContext directly, since both are the same class. The other is to reuse the share context's config instead of choosing one. But the config choice runs on the default display with a fixed attribute list, so both contexts get their config from the same request. I would rather not add a second code path for the config.

There are edge cases. The share context must really exist. If shareContext is not null but isCreated() is false, its eglContext field is null, and passing that on would either throw or produce an EGL error. So I reject it up front with a log line and return false, before the display is touched. This also covers passing the instance to itself. The first branch already returns when this instance has a context, so by the time the share checks run, this.isCreated() is false, and a self-share falls into the not-created branch.

Sharing between contexts of different client versions is the other failure worth catching early. Mixing an ES 2.0 and an ES 3.0 context in one share group probably fails with EGL_BAD_MATCH on some drivers. Even where it works, it invites confusion about which features shared objects can use. To check it I need to know what version a context was made with, so I record a clientVersion field. It is set only when eglCreateContext succeeds, next to result = true, and reset to 0 in destroyContext. A version mismatch logs both numbers and returns false.

destroyContext needs one more line and an updated comment. Its comment currently says only display and context are cleared. That would become false once clientVersion is also reset, so I reword it. Destroying one member of a share group does not free the shared objects; EGL keeps them alive until the last context in the group is gone. So a share source can be destroyed before the contexts that joined it. I'll note that in the same comment so nobody adds ordering rules that aren't needed.

The header comment describes the life cycle of a single context, and it stays true. I'll add two sentences there saying that passing another created context puts the new one in its share group, since that is the reason a caller would reach for the overload.

Here are some concrete cases. First, createContext(2) on a fresh instance: today it creates a context with share EGL_NO_CONTEXT and returns true. Afterwards it calls createContext(2, null), which takes the else branch because shareContext is null, uses EGL_NO_CONTEXT, returns true and records clientVersion 2. Second, a context A created with version 2, then B.createContext(2, A). B passes A's EGLContext as the share argument, so a texture generated while A is current can be bound while B is current on another thread. Third, B.createContext(3, A) with A still at 2. This logs "share context version 2 does not match 3 !!" and returns false; B's eglContext stays null and isCreated() reports false, so B can retry. Fourth, B.createContext(2, C) with C never created. This logs that the share context has no gles context and returns false.

Nothing else in the program has to change. QBVRGLSurface only calls isCreated and getConfig, and neither changes meaning. The display both contexts use is the one eglGetDisplay returns for EGL_DEFAULT_DISPLAY, which is the same handle on every call. So the share context and the new one live on the same display, which EGL requires.

A test should pin down four things. The single-argument overload still succeeds and leaves objects unshared. A shared pair can see a texture id created in the first context. Mismatched versions and an uncreated share context both return false and leave isCreated() false. After destroyContext on the first context, the second still sees the shared object.

@@ -4,6 +4,8 @@
  * getConfig to build a window surface, which setSurface stores and binds with makeCurrent.
  * swapBuffers presents that stored surface and destroyContext releases the context, so the order
  * is createContext, surface creation, setSurface, drawing and swapBuffers, then destroyContext.
+ * Passing another created context to createContext puts the new context in its share group, so
+ * textures, buffers and programs made on one thread can be used by a context bound on another.
  */
 package com.tencent.qbvr.opengl;
 
@@ -17,6 +19,8 @@
     private EGLDisplay display = null;
     private EGLContext eglContext = null;
     private EGLConfig config = null;
+    // Client version the context was created with, 0 while no context exists.
+    private int clientVersion = 0;
 
     private QBVRGLSurface surface = null;
 
@@ -25,10 +29,26 @@
      * @return true if the context was created
      */
     public boolean createContext(int version) {
+        return createContext(version, null);
+    }
+
+    /**
+     * @param version  3 for 3.0 ,  2 for 2.0
+     * @param shareContext  a created context of the same version whose textures, buffers and
+     *                      programs the new context shares, or null to share nothing
+     * @return true if the context was created
+     */
+    public boolean createContext(int version, QBVRGLContext shareContext) {
         boolean result = false;
         // A second call while a context exists returns false and keeps the existing context.
         if(eglContext != null) {
             Log.e("QBVRGLContext", "already has a gles context !!");
+        } else if(shareContext != null && !shareContext.isCreated()) {
+            // Also covers sharing with itself, since this instance has no context here.
+            Log.e("QBVRGLContext", "share context has no gles context !!");
+        } else if(shareContext != null && shareContext.clientVersion != version) {
+            Log.e("QBVRGLContext", String.format("share context version %d does not match %d !!",
+                    shareContext.clientVersion, version));
         } else {
             // get display
             display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -75,14 +95,17 @@
                         EGL14.EGL_NONE
                 };
                 // EGL_NO_CONTEXT as the share argument means this context shares no objects with
-                // another.
-                eglContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttr, 0);
+                // another; otherwise it joins the share group of shareContext. Both contexts come
+                // from the default display and the same config attributes.
+                EGLContext share = shareContext != null ? shareContext.eglContext : EGL14.EGL_NO_CONTEXT;
+                eglContext = EGL14.eglCreateContext(display, config, share, contextAttr, 0);
                 if(eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
                     // Resetting to null keeps isCreated false, so a later createContext call can
                     // try again.
                     eglContext = null;
                     Log.e("QBVRGLContext", "create context failure !!");
                 } else {
+                    clientVersion = version;
                     result = true;
                 }
             }
@@ -139,11 +162,14 @@
         if(eglContext == null) {
             Log.e("QBVRGLContext", "has no gles context  !!");
         } else {
-            // Only display and context are cleared; config and the surface reference stay, and the
-            // surface itself is released by QBVRGLSurface.destroySurface.
+            // Only display, context and the recorded version are cleared; config and the surface
+            // reference stay, and the surface itself is released by QBVRGLSurface.destroySurface.
+            // Objects shared with other contexts stay alive until the last context of the share
+            // group is destroyed, so share sources may be destroyed in any order.
             EGL14.eglDestroyContext(display, eglContext);
             display = null;
             eglContext = null;
+            clientVersion = 0;
         }
     }
 }
